The mission list always opens with no row highlighted, even when the worker thread already holds a chosen option, for example after the list is rebuilt or the screen comes back. The user then sees no selection although one is in effect, and may tap again or assume nothing is chosen. The list should open with the row matching the current choice highlighted. The owner should also be able to ask it to line the highlight up again after the choice or the list changes elsewhere. Tapping should keep storing the option id exactly as it does today.

Today the adapter tracks the highlighted row in selectedPosition, which starts at RecyclerView.NO_POSITION and only changes inside the click listener. The listener also writes String.valueOf of the tapped option's id into currentWorkerThread.chosenOption. So the worker thread's notion of the choice and the adapter's highlight are kept in step only by taps. Any adapter built while chosenOption already holds a value starts out blank. The caller constructs the adapter inside the worker thread, passing itself, so a fresh adapter over new optionData is a likely path, and every such rebuild drops the visible selection.

The fix I want is for the highlight to be derived from chosenOption when there is one. In the constructor I set selectedPosition to the position of the option whose id, in the same String.valueOf form, equals chosenOption. If nothing matches, or chosenOption is null, it stays NO_POSITION, which is exactly today's starting state. Callers that never set chosenOption beforehand therefore see no difference.

I also want a public way to redo that lookup, because the header comment already says the list is the caller's own and may change under the adapter. After such a change, or after chosenOption is set by other code, selectedPosition can point at the wrong row or past the end. A method, syncSelectionWithChosenOption, re-reads chosenOption, moves selectedPosition, and calls notifyItemChanged for the old and new rows so both are rebound with the right background. The rebinding already does the right thing, because onBindViewHolder paints white exactly when the position equals selectedPosition.

One alternative the code suggests is to give the adapter a setter taking a position. But the caller holds ids, not positions; chosenOption is an id string. Another is to have onBindViewHolder compare each row's id to chosenOption directly and drop selectedPosition altogether. That would read a shared field on the worker thread for every bind, and the click listener's instant white paint would need rethinking. Keeping selectedPosition as the single source for painting and only seeding it from chosenOption is the smaller, more predictable move.

To make sure the matching and the storing can never drift apart, I pull the String.valueOf conversion into one private helper, idOf. The click listener uses it when writing chosenOption, and the lookup uses it when comparing. The stored text stays exactly what String.valueOf produced before, so whatever reads chosenOption later gets the same value. chosenOption is assigned a String today, so it is probably declared as String. The lookup takes a String and compares with optionId.equals(...), which also makes a null choice a simple early return.

Edge cases matter. If two options share an id, the lookup returns the first position, which is the row a user would most likely read as the chosen one. If the list shrank so that the old selectedPosition is now out of range, I skip notifying that stale position and only check it against localDataSet.size(). Notifying a position beyond the item count would be wrong. If the sync finds the same position as before, I return without notifying, since nothing changed visually. When the list changed wholesale, the caller's own dataset notification rebinds everything with the updated selectedPosition anyway.

An example with the present lines: the list holds ids 7, 12 and 30 and chosenOption is "12". The adapter starts with selectedPosition at NO_POSITION, all three rows get the validikey2_vault20_background resource, and nothing looks chosen. With the new lines, the constructor finds position 1, so the row for id 12 is bound white and the other two keep the default background. If chosenOption is "99" or null, the result is the same as today: NO_POSITION and no white row.

A second example with the sync: the row for id 12 is highlighted at position 1, and other code sets chosenOption to "30". Calling syncSelectionWithChosenOption sets selectedPosition to 2, notifies position 1 so it goes back to the default background, and notifies position 2 so it turns white. If the list is instead cut down to a single option with id 7 and chosenOption is still "12", the sync finds NO_POSITION. It does not notify position 1, which no longer exists, and nothing is highlighted.

Three comments need mending. The field comment says selectedPosition is NO_POSITION before any tap, which no longer holds when the constructor seeds it. The class header describes only the tap path, so it should also mention the seeding and the sync method. The comment by the chosenOption assignment should say the same form is used to find the row again. The onBindViewHolder logic, the icon handling and the listener's order of notify-then-paint stay as they are.

A test should pin down several things. Construction with a matching chosenOption yields a white row at that position, and construction with null or an unknown id yields none. A tap still stores String.valueOf of the id. The sync notifies both the old and the new position, skips an old position beyond the current size, and does nothing when the position is unchanged.

@@ -4,6 +4,9 @@
  * which brings back that row's default background. Finally, it writes the option's id, as a
  * string, into the shared WorkerThread's chosenOption. The constructor keeps the caller's list
  * itself, so any later change to it needs the matching notify calls.
+ * When the adapter is built, the row whose id matches chosenOption starts out selected, so a
+ * choice made earlier stays visible. syncSelectionWithChosenOption repeats that lookup after the
+ * list or chosenOption has changed elsewhere.
  */
 package com.dormerex.cyberaccess.activities;
 
@@ -27,14 +30,57 @@
     private final List<VaultOptions> localDataSet;
     private final WorkerThread currentWorkerThread;
     /**
-     * Adapter position of the tapped row, or NO_POSITION before any tap. It survives rebinds, so
-     * recycled views get the right colour.
+     * Adapter position of the selected row, or NO_POSITION when no row is selected. It starts at
+     * the row matching the worker thread's chosenOption, if any, moves on each tap, and survives
+     * rebinds, so recycled views get the right colour.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MissionsAdapter(List<VaultOptions> localDataSet, WorkerThread currentWorkerThread) {
         this.localDataSet = localDataSet;
         this.currentWorkerThread = currentWorkerThread;
+        this.selectedPosition = findPositionOf(currentWorkerThread.chosenOption);
+    }
+
+    /**
+     * Re-reads the worker thread's chosenOption and moves the highlight to the matching row.
+     * Call it after the list has changed or after chosenOption was set elsewhere. If no row
+     * matches, no row stays highlighted.
+     */
+    public void syncSelectionWithChosenOption() {
+        int previous = selectedPosition;
+        selectedPosition = findPositionOf(currentWorkerThread.chosenOption);
+        if (previous == selectedPosition) {
+            return;
+        }
+        // The list may have shrunk, so a stale position past its end is not rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < localDataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first option whose id matches optionId, or NO_POSITION if optionId is null
+     * or no option matches.
+     */
+    private int findPositionOf(String optionId) {
+        if (optionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < localDataSet.size(); i++) {
+            if (optionId.equals(idOf(localDataSet.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The option id in the String.valueOf form that is kept in chosenOption. */
+    private static String idOf(VaultOptions option) {
+        return String.valueOf(option.id);
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,8 +135,9 @@
                     notifyItemChanged(previous);
                 }
                 viewHolder.getFullView().setBackgroundColor(Color.WHITE);
-                // The option id is stored in its String.valueOf form.
-                currentWorkerThread.chosenOption = String.valueOf(localDataSet.get(viewHolder.getAdapterPosition()).id);
+                // The option id is stored in its String.valueOf form, the same form used to find
+                // the row again.
+                currentWorkerThread.chosenOption = idOf(localDataSet.get(viewHolder.getAdapterPosition()));
             });
         } catch (ArrayIndexOutOfBoundsException aiooo) {
             // The row is left showing whatever it held before.
